Several of the lenient parsers in the Information entity fill only the single cover field and leave the covers list empty: plain items keep just the first image of their cover array, activity items keep train_img, and collected items keep image_url. Views that read covers therefore find nothing. A collected item whose tmpl_no is 3 is probably shown by the multi-image delegate, which reads the first entry of covers and would fail on an empty list. Every parser should make its non-empty images available through covers as well as cover, as the strict parsers already do.

The class has two ways of exposing images: a single cover string and a covers list that starts out as an empty ArrayList. The strict parsers keep the two in step. getHomeColumnInfos puts img_url into both, and getInformation appends every cover string to covers and copies the first into cover. The lenient parsers do not. getItemAsJson reads the cover array but keeps only optString(0), and its own comment says covers stays empty. getXhhdListAsJson sets cover from train_img, and getCollectListAsJson sets cover from image_url; neither touches covers.

This matters because covers is what the multi-image layout reads. The TYPE_3 delegate calls getCovers().get(0), and getCollectListAsJson copies tmpl_no straight into showType. A collected item with tmpl_no 3 is probably routed to that delegate, and then get(0) on an empty list throws IndexOutOfBoundsException. Even where nothing crashes, a caller that wants all images of a plain item from getItemAsJson cannot have them, because everything after the first entry of the array is dropped.

I want every lenient parser to fill covers from the images it already reads, without changing what cover holds today. I add one small private static helper that appends a url to an Information's covers only when it is non-null and non-empty. getItemAsJson keeps setting cover from optString(0) exactly as before, and it also loops over the whole array, passing each optString(j) through the helper. getXhhdListAsJson and getCollectListAsJson call the helper with the cover they just set. The comments on getItemAsJson, on the activity mapping and on the collect mapping get updated, since they currently describe covers as empty or do not mention it.

The code suggests other routes. One is to make getCovers fall back to a one-element list built from cover when covers is empty. That changes a plain getter into something that invents data, and it would interact oddly with setCovers and with parsers that append through getCovers. Another is to guard the delegate. That only hides the gap in one place, while the entity keeps handing out inconsistent objects. Filling covers at parse time matches what getInformation and getHomeColumnInfos already do.

I skip empty strings deliberately, which differs from getInformation. The opt* getters turn a missing key into "", and appending "" would put an entry in covers that the delegate then passes to Uri.parse, turning a missing image into a bogus one. With the check, a collected item without image_url still has cover "" and covers empty, exactly as today. One edge case follows: if the first array entry in getItemAsJson is empty, cover stays "" as it does now, while covers starts at the first non-empty entry. I accept that divergence because cover keeps its current value.

Some examples. A collected item {"id":"7","title":"t","image_url":"x.jpg","tmpl_no":3} today gives cover "x.jpg", showType 3 and covers []. With the helper it gives the same cover and showType, and covers ["x.jpg"], so get(0) returns "x.jpg". An item for getItemAsJson whose cover is ["a.jpg","","b.jpg"] gives cover "a.jpg" and covers [] today. Afterwards cover is still "a.jpg" and covers is ["a.jpg","b.jpg"]. An activity with train_img "p.png" gains covers ["p.png"], and one without it keeps covers empty.

Callers see no change in cover, title, dates, showType, type, review, id handling, null returns or list sizes. The only observable difference is that covers is no longer always empty for objects from getItemAsJson, getItemListAsJson, getXhhdListAsJson and getCollectListAsJson. The home column path and the getInformation path are untouched, so the main page and list fragments built on them behave as before. Code that appends to covers after parsing still works, because the list stays the same mutable ArrayList.

Tests should cover these cases. A multi-entry cover array with an empty entry in the middle should give the first entry as cover and only the non-empty entries as covers, in order. A missing or empty cover array should leave cover null and covers empty. A collect item and an activity item with an image should have a one-element covers list equal to cover. The same items with the key missing should keep cover "" and covers empty.

@@ -215,9 +215,19 @@
 
 
     /**
-     * Returns null for a null object. Here cover is a JSON array and only its first entry is kept:
-     * ["a.jpg","b.jpg"] gives cover "a.jpg", and covers stays empty. A missing or empty array
-     * leaves cover null.
+     * Appends url to covers unless it is null or empty, so that views reading covers find the
+     * same images that cover refers to.
+     */
+    private static void addCoverIfPresent(Information info, String url) {
+        if (url != null && url.length() > 0) {
+            info.getCovers().add(url);
+        }
+    }
+
+    /**
+     * Returns null for a null object. Here cover is a JSON array: its first entry becomes cover
+     * and every non-empty entry is appended to covers. ["a.jpg","b.jpg"] gives cover "a.jpg" and
+     * covers ["a.jpg","b.jpg"]. A missing or empty array leaves cover null and covers empty.
      */
     public static Information getItemAsJson(JSONObject obj) {
 
@@ -233,6 +243,11 @@
             JSONArray imgArray = obj.optJSONArray("cover");
             if (imgArray != null && imgArray.length() > 0)
                 info.setCover(imgArray.optString(0));
+            if (imgArray != null) {
+                for (int j = 0; j < imgArray.length(); j++) {
+                    addCoverIfPresent(info, imgArray.optString(j));
+                }
+            }
             info.setPublicationDate(obj.optString("publication_date"));
 
             return info;
@@ -363,8 +378,8 @@
 
         // Maps activity keys onto the shared fields: promulgator_uid to source, train_name to
         // title, train_start_time to publicationDate, train_address to area, train_link to
-        // detailUrl, train_img to cover and mark to type. id is left null. The method always
-        // returns a list, and non-object elements are skipped.
+        // detailUrl, train_img to cover (and to covers when it is not empty) and mark to type.
+        // id is left null. The method always returns a list, and non-object elements are skipped.
         List<Information> list = new ArrayList<>();
         if (jsonAry != null && jsonAry.length() > 0) {
 
@@ -379,6 +394,7 @@
                     ifm.setArea(obj.optString("train_address"));
                     ifm.setDetailUrl(obj.optString("train_link"));
                     ifm.setCover(obj.optString("train_img"));
+                    addCoverIfPresent(ifm, ifm.getCover());
                     ifm.setType(obj.optInt("mark"));
                     ifm.setReview(obj.optInt("review"));
                     list.add(ifm);
@@ -399,8 +415,9 @@
      */
     public static List<Information> getCollectListAsJson(JSONArray jsonAry) {
 
-        // Reads image_url, published_date and html_url, and copies tmpl_no into showType. It
-        // returns an empty list for null or empty input and skips non-object elements.
+        // Reads image_url (into cover, and into covers when it is not empty), published_date and
+        // html_url, and copies tmpl_no into showType. It returns an empty list for null or empty
+        // input and skips non-object elements.
         List<Information> list = new ArrayList<>();
 
         if (jsonAry != null && jsonAry.length() > 0) {
@@ -413,6 +430,7 @@
                     ifm.setId(obj.optString("id"));
                     ifm.setTitle(obj.optString("title"));
                     ifm.setCover(obj.optString("image_url"));
+                    addCoverIfPresent(ifm, ifm.getCover());
                     ifm.setPublicationDate(obj.optString("published_date"));
                     ifm.setDetailUrl(obj.optString("html_url"));
                     ifm.setShowType(obj.optInt("tmpl_no"));
